A segment read through SegmentHD_1 loses whatever arrives in positions 2, 6, 7 and 8. Nothing reports the loss, a caller cannot see or supply those values, and the segment is written back with the four positions empty. Passing a document through the program therefore changes its data. HD02, HD06, HD07 and HD08 should be readable and settable like the other fields, survive copying, and be written at their own positions. Treat them as optional free text, with no upper length limit. Segments that leave them empty should come out as they do today.

The class comment states the gap openly: positions 2, 6, 7 and 8 are not held and are emitted empty. That is harmless when a sender leaves them blank, but a bean that both reads and writes a segment should not decide quietly that some of its input does not matter. Here the values go missing between parse and emit, and neither side adds an error about it.

The cause runs through every stage of the bean. There are no members for the four positions, so parse has nowhere to put them, and emit fills the places with writeNullField. createCopy assigns its fields one by one, so it has nothing to carry across either. Fixing one stage alone only moves the point of loss, so storage, accessors, parse, emit and copy have to change together.

This matters in practice because BaseLoop2300 parses its Hd, emits it, and passes the result of createCopy to setHd on another loop. Both the direct route and the copied route therefore end in output where the four values are gone. Once the bean holds the values, neither route needs any change in the loop class.

Take a segment whose positions 1 to 9 hold 021, AB, HLT, GOLD, FAM, 2, 1, C and N, and assume the coded fields accept their values. Today emit writes 021, an empty position, HLT, GOLD, FAM, three empty positions and then N, followed by two more empty positions. AB, 2, 1 and C have disappeared. With the new code the same segment comes out as 021, AB, HLT, GOLD, FAM, 2, 1, C, N and the same two empty positions.

Now take a segment with 021, HLT and GOLD in positions 1, 3 and 4 and nothing else. Today position 2 is empty, and so are positions 6 to 8. Under the new code the four members hold no text and emit hands them to writeField, so those positions should still be empty. This is the common case, and it must not move HD03 or HD09 by even one place.

That depends on writeField holding a position when it is given null. The present emit already relies on this: a null HD03 is reported through addError, and the comment there says the write still proceeds so that later positions stay in place. HD05 is also optional and goes through writeField without a null test. I follow the same path and do not branch between writeField and writeNullField for each of the four, which would add eight lines of conditions for a case the stream probably handles already.

I consider reporting an error when one of these positions is filled and continuing to drop it. That would make the loss visible, but it would turn documents that are accepted now into documents with errors, and the caller still could not get at the data. Holding the values costs about as much and solves the actual problem. A caller that wants to refuse such segments can then test the getters and decide for itself.

Another route is to keep the values readable but go on emitting empty positions. I reject it because it gives the bean setters with no effect on its output, which is a worse trap than the present one. If a value is set, it should be written. The consequence is real and deliberate: a document that arrives with text in these positions now leaves with that text, where before it was blanked. Any caller that relies on the blanking has to set the four fields to null before emitting.

Reading goes through eis.getStringValue, as for the neighbouring fields, and does not index the array directly. That keeps any handling of short segments or blanks in one place, whatever it does for HD04 and HD05. The last argument is false for those two optional fields, and I pass false for the new four as well, so an absent value should not count as missing.

The bounds need a decision. HD04 uses 1 and 50, while HD05 uses 3 and 3, and nothing in this class gives limits for the four positions. Guessing tight ones would probably produce new length errors for documents that parse cleanly now. I use 1 as the minimum, as HD04 does, and Integer.MAX_VALUE as the maximum, so any non-empty text fits. If agreed limits turn up later, they belong in those same arguments.

For the same reason I add no code check. HD05 is followed by a Field1207 call and HD09 by a Field1073 call, but I have no matching validator to name for the new fields and will not invent one. The setters simply store what they are given, null included, so a caller can clear a field. They do not use the ordinal, so unlike the HD09 setter they need nothing to be set beforehand.

I keep the four fields together, after HD09, in the declarations, the accessors and the copy. Strict position order would scatter HD02 away from the others, and what the group shares, being optional and unchecked, is worth stating once. In parse they are read together just before HD09, which is safe because every read names its index. In emit the order is the format itself, so there each one sits exactly at its position.

Several comments become false and have to change with the code. The class comment should say that positions 1 to 9 are held and that 10 and 11 are the ones emitted empty. The two notes in emit explain empty placeholders at position 2 and at 6 to 8. What they really guard still holds, since leaving out a write would shift HD03 or HD09 to the left, so I reword them around that point and do not delete them.

A test should parse a segment with all nine positions filled, emit it and compare every position, then do the same through createCopy. A second case leaves the four empty and checks that the output equals the present one, with HD03 at position 3 and HD09 at 9. A third sets only HD07 and checks that 6 and 8 stay empty, which catches swapped fields. A long value in HD02 should parse without an added error, and that case also settles whether getStringValue treats the large maximum as I expect.

@@ -11,7 +11,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Bean for one HD segment. Positions 2, 6, 7 and 8 are not held and are emitted empty.
+ * Bean for one HD segment. Positions 1 to 9 are held. Positions 10 and 11 are not held and are
+ * emitted empty.
  */
 public class SegmentHD_1 extends EDISegment {
     private static final Log log = LogFactory.getLog(SegmentHD_1.class);
@@ -54,6 +55,16 @@
     private java.lang.String Hd05;
     
     private java.lang.String Hd09;
+    
+    // HD02, HD06, HD07 and HD08 are optional and are kept as they come, without a code check.
+    private java.lang.String Hd02;
+    
+    private java.lang.String Hd06;
+    
+    private java.lang.String Hd07;
+    
+    private java.lang.String Hd08;
+    
     /**
      * Default constructor
      */
@@ -202,6 +213,82 @@
         else {
             throw new IllegalArgumentException("Field 'HD09' cannot have value: " + val);
         }
+    }
+    
+    /**
+     * Get field HD02.
+     *
+     * @return The value of field HD02
+     */
+    public java.lang.String getHd02() {
+        return Hd02;
+    }
+    
+    /**
+     * Set field HD02.
+     *
+     * @param val The value to set the field to
+     */
+    public void setHd02(java.lang.String val) 
+    {
+        this.Hd02 = val;
+    }
+    
+    /**
+     * Get field HD06.
+     *
+     * @return The value of field HD06
+     */
+    public java.lang.String getHd06() {
+        return Hd06;
+    }
+    
+    /**
+     * Set field HD06.
+     *
+     * @param val The value to set the field to
+     */
+    public void setHd06(java.lang.String val) 
+    {
+        this.Hd06 = val;
+    }
+    
+    /**
+     * Get field HD07.
+     *
+     * @return The value of field HD07
+     */
+    public java.lang.String getHd07() {
+        return Hd07;
+    }
+    
+    /**
+     * Set field HD07.
+     *
+     * @param val The value to set the field to
+     */
+    public void setHd07(java.lang.String val) 
+    {
+        this.Hd07 = val;
+    }
+    
+    /**
+     * Get field HD08.
+     *
+     * @return The value of field HD08
+     */
+    public java.lang.String getHd08() {
+        return Hd08;
+    }
+    
+    /**
+     * Set field HD08.
+     *
+     * @param val The value to set the field to
+     */
+    public void setHd08(java.lang.String val) 
+    {
+        this.Hd08 = val;
     }
 
     
@@ -236,6 +323,12 @@
 			Hd04 = eis.getStringValue(fields, 4, 1, 50, false);
 			Hd05 = eis.getStringValue(fields, 5, 3, 3, false);
 			Field1207.validateInputValue(eis, "HD05", Hd05, ordinal, 5);
+			// HD02, HD06, HD07 and HD08 are optional. They have no upper bound, so that a value is
+			// kept whatever its length.
+			Hd02 = eis.getStringValue(fields, 2, 1, Integer.MAX_VALUE, false);
+			Hd06 = eis.getStringValue(fields, 6, 1, Integer.MAX_VALUE, false);
+			Hd07 = eis.getStringValue(fields, 7, 1, Integer.MAX_VALUE, false);
+			Hd08 = eis.getStringValue(fields, 8, 1, Integer.MAX_VALUE, false);
 			// HD09 has bounds 1 and 1 and is optional.
 			Hd09 = eis.getStringValue(fields, 9, 1, 1, false);
 			Field1073.validateInputValue(eis, "HD09", Hd09, ordinal, 9);
@@ -255,8 +348,8 @@
 				eos.addError("Emitting null mandatory field 'HD01'");
 			}
 			eos.writeField(Hd01);
-			// This empty position 2 keeps HD03 at position 3.
-			eos.writeNullField();
+			// Position 2 is written even when HD02 is null, which keeps HD03 at position 3.
+			eos.writeField(Hd02);
 			// A null mandatory field is reported, but the write still proceeds so that later
 			// positions stay in place.
 			if (Hd03 == null) {
@@ -265,11 +358,11 @@
 			eos.writeField(Hd03);
 			eos.writeField(Hd04);
 			eos.writeField(Hd05);
-			// Three empty positions (6 to 8) put HD09 at position 9. Dropping one would shift HD09
-			// left.
-			eos.writeNullField();
-			eos.writeNullField();
-			eos.writeNullField();
+			// Positions 6 to 8 are written even when null, which puts HD09 at position 9. Dropping
+			// one would shift HD09 left.
+			eos.writeField(Hd06);
+			eos.writeField(Hd07);
+			eos.writeField(Hd08);
 			eos.writeField(Hd09);
 			eos.writeNullField();
 			eos.writeNullField();
@@ -292,6 +385,10 @@
         copy.Hd04 = this.Hd04;
         copy.Hd05 = this.Hd05;
         copy.Hd09 = this.Hd09;
+        copy.Hd02 = this.Hd02;
+        copy.Hd06 = this.Hd06;
+        copy.Hd07 = this.Hd07;
+        copy.Hd08 = this.Hd08;
         return(copy);
     }
 }
